The playlist panel on the player screen misbehaves whenever it is not at rest. Pressing back while it slides up leaves the whole screen instead of closing the panel, and a request to close it at that moment is ignored. Reopening it while it slides down makes it jump to the bottom first. If its height changes while it is closed, part of it can stay in view. The dark mask also snaps on and off. The panel should reverse smoothly from wherever it is, fade the mask along with it, respect back while opening, and stay properly hidden or shown after a resize.

The playlist panel has no state of its own today. Whether it is open is read back from its translationY: hidePlaylist returns when the offset is above 0, and onBackPressed closes the panel only when the offset is exactly 0. That reading holds only at rest. During a slide the same number between the two ends can mean a panel that is opening or one that is closing, and the code cannot tell them apart.

Take a panel 900 pixels high that is sliding up and has reached an offset of 300. A back press compares 300 with 0, finds them unequal, and goes on to super.onBackPressed, so the user loses the player while trying to dismiss a list that has just appeared. A direct call to hidePlaylist at that moment fares no better: 300 is above 0, the method returns, and the panel carries on to fully open.

The opposite reversal is rough as well. hidePlaylist sets the mask to GONE as soon as the slide down starts, so the control that opens the panel is probably reachable again while it is still moving. showPlaylist cancels the running animator and builds a new one that always starts at the panel's full height. With the panel at 450 of 900 on its way down, it first jumps to 900 and then climbs all the way back.

The root cause is that position stands in for intent, so I keep the intent in a boolean, playlistShown. It becomes true when the panel starts to open and false when it starts to close. The back press and both entry points ask that flag, and the offset goes back to being only a drawing value. I considered loosening the comparisons instead, for example treating any offset below the height as open, but then a panel on its way down would also count as open and back would be swallowed by something already leaving.

Both directions then go through one method, slidePlaylist. It stops whatever is running, records the new direction, and animates from the current translationY to 0 or to the height. In the first example, back at offset 300 finds playlistShown true and starts a slide from 300 to 900. In the second, reopening at 450 goes straight from 450 to 0 with no jump.

A shorter path should not take the full time, or a reversal near the end would crawl. The present code never sets a duration, so a full slide uses the animator's default of 300 ms. I read that default from the new animator and scale it by the distance over the height. The reversal from 300 to 900 covers 600 of 900 pixels and takes 200 ms, the one from 450 takes 150 ms, and a complete slide keeps its 300 ms. A height of 0 skips the scaling, which avoids a division by zero.

The mask now follows the panel rather than switching abruptly. Its alpha is the open fraction of the panel, so at offset 300 of 900 it has two thirds of its full strength. The layout may already give the mask an alpha of its own, and forcing it to 1 could make it darker than it is now. I therefore read the alpha once in initViews, before anything alters it, and scale from that value.

One detail of ObjectAnimator matters here: update listeners run before the animator writes the new value to its target. Reading translationY inside the listener would leave the mask one frame behind. The listener therefore uses the animated value that it is handed and passes it to fadeMask.

A fading mask has to stay visible until the slide down finishes, which could block touches that get through today because the mask vanishes at once. To keep that, the mask is clickable only while the panel is opening or open. During the slide down it is not clickable, so touches should fall through to what lies beneath it, assuming the mask is a plain container, which it probably is. When the animation ends with playlistShown false, the mask becomes GONE as before.

Cancelling also needs care, because Animator.cancel reports an end as well as a cancel. If a closing slide is interrupted by a reopening, that end callback would still see playlistShown false and take the mask away. stopPlaylistAnimator removes the listeners before cancelling, so an interrupted slide leaves the views exactly where they are and whoever stopped it decides what happens next.

The resize problem comes from the closed offset being taken only in the posted Runnable in initViews and when a slide down starts. If the panel is 600 high then and later becomes 1000, for instance because the activity probably survives a rotation, the offset stays 600 and 400 pixels remain in view. Only opening the panel and closing it again removes them, since hidePlaylist on its own sees 600 above 0 and returns. A layout listener on the panel now compares the old and new heights and calls settlePlaylist when they differ, which puts a closed panel at 1000 and leaves an open one at 0.

settlePlaylist stops any slide and goes directly to the end state. A height change halfway through a slide therefore finishes it at once, which I prefer to retargeting an animator built for an obsolete height. The Runnable in initViews uses the same method, so the initial placement and later corrections cannot drift apart. There is also a small gain at start-up: before that Runnable runs, the offset is probably still 0, which the back press currently takes for an open panel, while the flag correctly says closed.

I keep the usage event in showPlaylist outside the check for an already open panel, so each request to open still reports once. In onDestroy I stop the animator, since its listeners refer to the activity and there is nothing left to animate. The static launch methods are not involved, so AlbumListActivity, AlbumListFragment and PlayListAdapter2 keep calling them as they do now.

A test should drive the panel with a known height and pin down the reversals: back at a partial offset while opening closes the panel and keeps the screen, back while closing leaves the screen, and reopening partway begins at the current offset. It should also check that the mask is still visible just after a reversal from closing to opening and GONE once a close completes. Finally, a height change from 600 to 1000 with the panel closed should leave the offset at 1000, and with it open at 0.

@@ -9,7 +9,10 @@
  */
 package com.alvevel.reading.productaudioplay.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -76,6 +79,15 @@
     private ListView playlistList;
     PlayListAdapter adapter;
     private ObjectAnimator playlistAnimator;
+    /**
+     * True from the moment the panel starts to open until it starts to close, so it tells where
+     * the panel is heading even while it is still moving.
+     */
+    private boolean playlistShown;
+    /**
+     * Alpha the layout gives the mask; the mask has it again when the panel is fully open.
+     */
+    private float maskAlpha;
     private View playlistView;
     private View maskView;
     private ImageView collectButton;
@@ -242,13 +254,15 @@
             }
         });
 
+        // Read before the first fade changes it.
+        maskAlpha = maskView.getAlpha();
         playlistView.post(new Runnable() {
             @Override
             public void run() {
                 // The panel is pushed below by its own height before it becomes visible, so it
-                // starts hidden; translationY > 0 means hidden and 0 means shown, which
-                // hidePlaylist and onBackPressed test.
-                playlistView.setTranslationY(playlistView.getHeight());
+                // starts hidden; hidePlaylist and onBackPressed test playlistShown, not the
+                // offset.
+                settlePlaylist();
                 playlistView.setVisibility(View.VISIBLE);
             }
         });
@@ -310,6 +324,18 @@
             }
         });
 
+        playlistView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The hidden offset is the panel's height, so a new height needs a new offset;
+                // otherwise a panel that grew would stick out at the bottom.
+                if (bottom - top != oldBottom - oldTop) {
+                    settlePlaylist();
+                }
+            }
+        });
+
         maskView.setOnClickListener(new View.OnClickListener() {
             @Override
             @AutoClick
@@ -341,6 +367,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A slide still running would keep working on the views of a finished screen.
+        stopPlaylistAnimator();
 
         // Reverses setActive from initData and the registrations from registerListeners.
         player.setActive(false);
@@ -383,28 +412,82 @@
     }
 
     private void hidePlaylist() {
-        // Already hidden or moving down means nothing to do; any running animation is cancelled so
-        // two never drive translationY at once.
-        if (playlistView.getTranslationY() > 0) {
-            return;
-        }
+        // Already hidden or moving down means nothing to do.
+        if (playlistShown) {
+            slidePlaylist(false);
+        }
+    }
+
+    private void showPlaylist() {
+        // Already open or moving up means there is nothing to move.
+        if (!playlistShown) {
+            slidePlaylist(true);
+        }
+        ShareReport.reportEvent(this, "Ears_Playlist", "列表点击");
+    }
+
+    /**
+     * Moves the panel from wherever it is now to fully open or fully hidden, and fades the mask
+     * along with it.
+     */
+    private void slidePlaylist(boolean show) {
+        stopPlaylistAnimator();
+        playlistShown = show;
+
+        int height = playlistView.getHeight();
+        float from = playlistView.getTranslationY();
+        float to = show ? 0 : height;
+        playlistAnimator = ObjectAnimator.ofFloat(playlistView, "translationY", from, to);
+        if (height > 0) {
+            // Part of the way takes that part of the default duration, so a reversal keeps pace.
+            playlistAnimator.setDuration((long) (playlistAnimator.getDuration() * Math.abs(to - from) / height));
+        }
+        playlistAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The view gets its new offset only after this call, so the animated value is used.
+                fadeMask((Float) animation.getAnimatedValue());
+            }
+        });
+        playlistAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!playlistShown) {
+                    maskView.setVisibility(View.GONE);
+                }
+            }
+        });
+
+        fadeMask(from);
+        maskView.setVisibility(View.VISIBLE);
+        // While it fades out the mask must not hold back touches meant for the controls below.
+        maskView.setClickable(show);
+        playlistAnimator.start();
+    }
+
+    /**
+     * Puts panel and mask straight into the state playlistShown asks for, ending any slide.
+     */
+    private void settlePlaylist() {
+        stopPlaylistAnimator();
+        float offset = playlistShown ? 0 : playlistView.getHeight();
+        playlistView.setTranslationY(offset);
+        fadeMask(offset);
+        maskView.setVisibility(playlistShown ? View.VISIBLE : View.GONE);
+    }
+
+    private void stopPlaylistAnimator() {
         if (playlistAnimator != null) {
+            // cancel also reports an end, which would take the mask away from a reopening panel.
+            playlistAnimator.removeAllListeners();
             playlistAnimator.cancel();
         }
-        // Always animates from 0, whatever offset a cancelled show had reached.
-        playlistAnimator = ObjectAnimator.ofFloat(playlistView, "translationY", 0, playlistView.getHeight());
-        playlistAnimator.start();
-        maskView.setVisibility(View.GONE);
-    }
-
-    private void showPlaylist() {
-        if (playlistAnimator != null) {
-            playlistAnimator.cancel();
-        }
-        playlistAnimator = ObjectAnimator.ofFloat(playlistView, "translationY", playlistView.getHeight(), 0);
-        playlistAnimator.start();
-        maskView.setVisibility(View.VISIBLE);
-        ShareReport.reportEvent(this, "Ears_Playlist", "列表点击");
+    }
+
+    private void fadeMask(float offset) {
+        int height = playlistView.getHeight();
+        float openPart = height > 0 ? 1 - offset / height : 1;
+        maskView.setAlpha(maskAlpha * openPart);
     }
 
     @Override
@@ -491,9 +574,9 @@
 
     @Override
     public void onBackPressed() {
-        // translationY is exactly 0 only when the panel is fully shown, so back first closes it;
-        // while it is animating, back leaves the screen.
-        if (playlistView.getTranslationY() == 0) {
+        // An open panel takes the first back press, also while it is still sliding up; once it is
+        // on its way down, back leaves the screen.
+        if (playlistShown) {
             hidePlaylist();
         } else {
             super.onBackPressed();
